Tapping the search box on a result list opens a second search screen on top of the one the user came from. Every round of refining adds another copy to step back through, and the new copy has lost the guessed keywords that the home page supplied.

When a search screen is already open in the task, starting search with a query should bring that screen forward, show the new query and keep its guessed keywords. Back should still lead to the result list, without the older copy underneath. With no search screen open, everything should work as today.

The query variant of callMe builds an Intent, puts the text under "SearchString" and calls startActivity with no flags. Unless the manifest says otherwise, which I still have to check, that creates a new activity each time. Two result list screens call this variant with the text of their input, and those lists were probably opened from a search screen in the first place. So a user who searches, looks at results and taps the box again ends up with two search screens in the task, then three, and so on.

The second half of the problem is the guessed keywords. They travel only under "SearchData", which only the list variant writes, and the home page is the caller that has them. The query variant sends the text alone, so onCreate in the new copy gets null from getSerializableExtra and hands that null to SearchCtrl. The first screen still holds the list in its searchData field, but it sits buried in the stack where it does no good.

Take a home page that passes two guessed keywords, followed by a return from a result list with the text "lamp". Under the present lines the task goes from home, search, list to home, search, list, search, and the top screen is built with stringExtra "lamp" and searchData null. Under the new lines it becomes home, list, search: the same search activity comes forward, and its controller is built with "lamp" and the two keywords. Back then goes to the list and, after that, to home.

One alternative is an overload that takes both the query and the keywords. It would not help, because the result lists pass only their text and probably have no keywords to give; I would have to thread the list through every screen in between, and the copies would still pile up. Another is FLAG_ACTIVITY_CLEAR_TOP, which does reach the existing screen but finishes everything above it, so Back could no longer return to the results the user was just reading. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing activity up and leaves the list alive below it, which is the behaviour I want. If no search screen exists, the flag has no effect and a fresh one starts.

A reused activity does not go through onCreate again, so the flag alone would bring back the old screen with the old query. The new intent arrives in onNewIntent, and getIntent keeps returning the earlier one until setIntent is called. I therefore override onNewIntent, store the intent and run the same setup that onCreate runs. Moving that setup into one private method, showSearch, means both entries read the extras in the same way.

The setup inflates the layout again instead of constructing a second SearchCtrl on the existing binding. The controller takes the binding in its constructor and probably attaches adapters or listeners there; running it twice on the same views could double them. A fresh binding with a fresh controller matches what a newly created screen gets. The cost is one more inflation per return, which is less than creating a whole activity as happens now. According to the class comment, onResume asks the controller for data and history whenever the screen comes back, and the platform calls onNewIntent before onResume, so the new controller is the one that gets asked.

For the keywords, I copy the held list into the incoming intent when that intent has no "SearchData" extra of its own, before passing it to setIntent. I could just leave the field alone and skip the read, but then a screen recreated from that intent, after a rotation for example, would lose the keywords again. An intent that does bring its own list wins, and if the held list is null nothing is copied, so the controller receives null just as it does for a fresh screen. The existing comment saying the list is present only after the third variant stops being true and has to be reworded, as does the class comment that says onCreate reads the extras.

The two keys are now used in more places, so I give them private constants. Their values must stay "SearchString" and "SearchData": SearchTest already launches the activity with a literal "SearchData" extra. The signatures of callMe stay as they are, so the result lists and the home page compile unchanged, and the list variant still starts the screen without the flag.

A test should start the screen with a list of keywords, deliver a second intent holding only "lamp" through onNewIntent, and check that getIntent then returns both "lamp" and the original list. A second case should deliver an intent with its own list and check that this one replaces the old. It is also worth asserting that the query variant sets the reorder flag. The Back order after reordering is up to the platform, so I want to check that by hand on the oldest version the app supports.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen. The three callMe variants start it with nothing, with a prefilled
- * query string, or with a serializable list of guessed keywords. onCreate reads both extras, each
- * of which is null when not sent, and gives them to a SearchCtrl. onResume asks that controller to
+ * query string, or with a serializable list of guessed keywords. The query variant brings a search
+ * screen that is already in the task back to the front; onNewIntent then shows the new query and
+ * keeps the guessed keywords. showSearch reads both extras, each of which is null when not sent,
+ * and gives them to a SearchCtrl. onResume asks that controller to
  * reload data and history whenever the screen comes back. A touch outside the focused input hides
  * the soft keyboard.
  */
@@ -24,6 +26,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_STRING = "SearchString";
+    private static final String EXTRA_SEARCH_DATA = "SearchData";
+
     private ActivitySearchBinding binding;
     private SearchCtrl ctrl;
     private List<SearchGuessKeywordModel.DataBean> searchData;
@@ -35,7 +40,10 @@
 
     public static void callMe(Context context, String searchString) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchString", searchString);
+        intent.putExtra(EXTRA_SEARCH_STRING, searchString);
+        // A search screen already in the task is moved to the front and gets this intent in
+        // onNewIntent. The screens above it stay, so Back still returns to the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -43,18 +51,38 @@
         Intent intent = new Intent(context, SearchActivity.class);
         // The list travels as a Serializable extra, so the list object and its DataBean elements
         // must be serializable for the intent to carry them.
-        intent.putExtra("SearchData", (Serializable) searchData);
+        intent.putExtra(EXTRA_SEARCH_DATA, (Serializable) searchData);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A query intent carries no guessed keywords. The ones this screen already has are copied
+        // into it, so they also survive if the screen is recreated from this intent.
+        if (searchData != null && !intent.hasExtra(EXTRA_SEARCH_DATA)) {
+            intent.putExtra(EXTRA_SEARCH_DATA, (Serializable) searchData);
+        }
+        setIntent(intent);
+        showSearch();
+    }
+
+    /**
+     * Builds the screen from the current intent. The layout is inflated anew each time, so a
+     * controller never shares its views with an earlier one.
+     */
+    private void showSearch() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        String stringExtra = getIntent().getStringExtra("SearchString");
+        String stringExtra = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
         // This is an unchecked cast. The list is present only when the third callMe variant
-        // started the screen.
-        searchData = (List<SearchGuessKeywordModel.DataBean>) getIntent().getSerializableExtra("SearchData");
+        // started the screen, or when onNewIntent carried it over.
+        searchData = (List<SearchGuessKeywordModel.DataBean>) getIntent().getSerializableExtra(EXTRA_SEARCH_DATA);
         ctrl = new SearchCtrl(binding, this, stringExtra, searchData);
 
         binding.setCtrl(ctrl);
